Key pairs created through createKeys have no lifetime of their own: a caller who rotates keys cannot say when a pair starts or stops being usable, and has no way to learn later when it runs out.

Callers should be able to pass an optional start and end date when creating keys, have the key store refuse the private key outside that period, and read the end date back by alias. A period that is empty or already over should be rejected before anything is generated. Encryption with the public key stays unrestricted, and existing createKeys calls behave as today.

createKeys hands exactly six values on to createKeysM: alias, block mode, padding, digest, key size and public exponent. None of them is a date. Inside createKeysM the spec builder receives digest and padding when they are non-empty, and then goes straight on to the step that turns the builder into a spec. Nothing between those two points says anything about time, so the platform's default applies, and by default a KeyGenParameterSpec key is valid at any instant.

That is awkward for anyone who rotates keys. They can create a new pair, but they have to remember outside this class when the old one should stop working, and nothing enforces it. The platform already offers what is needed: KeyGenParameterSpec.Builder has setKeyValidityStart and setKeyValidityEnd, and the key store checks those dates each time the private key is used. The gap is only that this class gives callers no way to reach them.

I add a second createKeys with the same eight parameters followed by two Date values. The existing one keeps its signature, its throws clause and its body. Context and providerName play no part in the present call to createKeysM, and I leave them equally unused in the new method. Keeping them in the list means a caller moves to the new form by appending two arguments, which matters more to me than a slightly shorter signature.

createKeysM is package-private, so another class in the package may call it. I therefore keep the six-argument form and let it delegate with two nulls, while the real body moves to a private overload that also takes the dates. The alternative is to set the dates through some static state before generation, which would be fragile with concurrent callers. Passing them as parameters keeps each call self-contained.

In the body the dates go on right after the padding step. The digest and padding lines call their helpers on builder and ignore any result, so the code already relies on the builder being changed in place, and my calls do the same. Each date is applied only when it is not null, which mirrors how an empty digest or padding skips its step. Both nulls therefore leave the builder exactly as it is today.

I set the certificate dates along with the key dates. The two mean different things: the key dates are what the key store enforces, while setCertificateNotBefore and setCertificateNotAfter only label the self-signed certificate stored beside the key. I want the label because it gives me somewhere to read the end date from later. Asking the key store for the key's own properties would require a KeyFactory and a provider name, whereas the certificate comes with the entry that getPrivateKeyEntry returns.

That read is a small public method, getValidityEnd, which takes the alias, gets the entry from the shared lookup and returns the notAfter date of the certificate. An alias without keys fails in that lookup, just as it does for the other methods that use it. A certificate that is not an X509Certificate carries no dates, so I return null there instead of failing on a cast. I use the plain getCertificate call, because nothing here needs a name resolved at runtime.

Two windows make no sense, and I reject both in the new createKeys with IllegalArgumentException. One is an end that is not after the start; the other is an end that has already passed. The place of the check matters: generating under an alias that is already in use most likely replaces the stored pair, so a mistaken date must be caught before the generator runs. Otherwise the caller could lose a working key and get a useless one in return.

Take a start of 1 January 2031 and an end of 1 January 2030. Today there is no way to pass them at all. Under the new lines the first condition holds, since the end is not after the start, and the call throws with both dates in the message; createKeysM is never reached. Equal dates are refused as well, because after is strict. With start and end both null neither condition holds, and the call amounts to the existing createKeys.

For the read-back, take an end of 1 March 2031 at 00:00:00.750 UTC. X.509 dates hold whole seconds, so getValidityEnd should give 00:00:00 without the 750 milliseconds, while the key itself gets the exact instant. The error is below one second and always towards earlier, which is the safe direction for someone who plans renewal. It does mean that a caller should not compare the returned date for equality with the one passed in, so I say so in the Javadoc.

The window binds only the private half. Android does not apply these restrictions to operations with the public key, so encryption still succeeds after the end and yields data that this key can no longer decrypt. I considered checking the certificate dates before encrypting, but that would change results for existing callers whose certificates have lapsed. It would also be incomplete, since getPublicKeyString hands the public key out and anyone holding it can encrypt elsewhere. I document the limit and point callers at renewal instead.

On the decrypting side I expect no change to be necessary. For a key outside its window the platform throws KeyExpiredException or KeyNotYetValidException, both subclasses of InvalidKeyException, when a cipher is initialised. The header states that failures leave through rethrow unchanged, so decryptWithPrivateKey probably passes those on as they are, but that should be confirmed on a device. A start in the future is allowed, because preparing the next pair ahead of time is an ordinary part of rotation.

A key created without an end still has a certificate, and its notAfter is the platform default of 1 January 2048. getValidityEnd returns that date for such a key and cannot tell it apart from a requested one, which I note in the Javadoc. The same default limits a start-only window: a start later than 2048 would put notBefore behind notAfter, and the builder most likely refuses that by itself. The header also needs care, since it counts three key-using methods and there will be four.

An instrumented test should pin down four things. Creating with an end one hour ahead lets a round trip succeed, and getValidityEnd returns that end cut to the second. An end in the past, and an end equal to the start, both throw IllegalArgumentException, and a pair already stored under the alias still decrypts afterwards. A start in the future makes decryption fail with an InvalidKeyException while encryption works. Finally, the existing createKeys still produces a pair that works immediately.

@@ -4,9 +4,11 @@
  * string, and encrypt with the public key or decrypt with the private key through Cipher. Each
  * class and method name it calls is rebuilt at runtime from code points and reached by reflection,
  * and every reflective call unwraps InvocationTargetException so the callee's own exception
- * surfaces. getPrivateKeyEntry is the shared lookup for the three key-using methods, so keys must
- * exist under an alias before any of them runs. Failures leave through rethrow, which throws the
- * original Throwable unchanged.
+ * surfaces. getPrivateKeyEntry is the shared lookup for the four methods that read an alias, so
+ * keys must exist under an alias before any of them runs. Failures leave through rethrow, which
+ * throws the original Throwable unchanged. Keys from the KeyGenParameterSpec path can be limited
+ * to a validity window. The key store enforces it on the private key only, and the end of the
+ * window can be read back from the certificate stored with the key.
  */
 package melvoRix.ui;
 
@@ -31,8 +33,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.crypto.BadPaddingException;
@@ -58,6 +62,40 @@
 			String padding, String digest, int keySize, int publicExponent)
 			throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
 		createKeysM(keyAlias, blockMode, padding, digest, keySize, publicExponent);
+	}
+
+	/**
+	 * Creates keys like the method above, but limits them to a validity window. Either date may be
+	 * null, which leaves that side of the window open. Outside the window the key store refuses
+	 * the private key with an InvalidKeyException.
+	 *
+	 * The public key is not restricted. Encryption still succeeds after the end, but the result
+	 * can no longer be decrypted, so callers should renew the keys before getValidityEnd.
+	 *
+	 * An empty window, or one that has already ended, throws IllegalArgumentException before
+	 * anything is generated. Generator failures arrive as described for the method above.
+	 */
+	public static void createKeys(Context context, String providerName, String keyAlias, String blockMode,
+			String padding, String digest, int keySize, int publicExponent, Date validityStart,
+			Date validityEnd) {
+		// Checked before generation, so a window that can never be used does not cost the caller a
+		// pair already stored under the alias.
+		if (validityStart != null && validityEnd != null && !validityEnd.after(validityStart)) {
+			throw new IllegalArgumentException("Validity end " + validityEnd
+					+ " is not after validity start " + validityStart);
+		}
+		if (validityEnd != null && !validityEnd.after(new Date())) {
+			throw new IllegalArgumentException("Validity end " + validityEnd + " has already passed");
+		}
+		createKeysM(keyAlias, blockMode, padding, digest, keySize, publicExponent, validityStart, validityEnd);
+	}
+
+	/**
+	 * Generates an RSA key pair under keyAlias without a validity window.
+	 */
+	static void createKeysM(String keyAlias, String blockMode, String padding, String digest, int keySize,
+			int publicExponent) {
+		createKeysM(keyAlias, blockMode, padding, digest, keySize, publicExponent, null, null);
 	}
 
 	/**
@@ -322,12 +360,13 @@
 	/**
 	 * Generates an RSA key pair under keyAlias with a KeyGenParameterSpec. The generator comes
 	 * from a reflective static factory that takes the decoded algorithm and provider. The spec is
-	 * built from the optional digest and padding, the key size and exponent, and the block mode,
-	 * then given to the generator before generation. Only the three generator exceptions are
-	 * wrapped in RuntimeException; anything else leaves unchanged through rethrow.
-	 */
-	static void createKeysM(String keyAlias, String blockMode, String padding, String digest, int keySize,
-			int publicExponent) {
+	 * built from the optional digest and padding, the optional ends of the validity window, the
+	 * key size and exponent, and the block mode, then given to the generator before generation.
+	 * Only the three generator exceptions are wrapped in RuntimeException; anything else leaves
+	 * unchanged through rethrow.
+	 */
+	private static void createKeysM(String keyAlias, String blockMode, String padding, String digest,
+			int keySize, int publicExponent, Date validityStart, Date validityEnd) {
 		try {
 			String algorithm = KeyTable.decode("", (short) (KeySource.value() ^ 0x632e));
 			String provider = MessageDecoder.decode("", (short) (KeySource.value() ^ 0x3749),
@@ -390,6 +429,17 @@
 				}
 				if (!TextUtils.isEmpty(padding)) {
 					KeySpecPaddings.apply(builder, new String[]{padding});
+				}
+				// Each end of the window is applied only when given. The key dates are the ones
+				// the key store enforces; the certificate dates repeat them so that
+				// getValidityEnd can read the end back.
+				if (validityStart != null) {
+					builder.setKeyValidityStart(validityStart);
+					builder.setCertificateNotBefore(validityStart);
+				}
+				if (validityEnd != null) {
+					builder.setKeyValidityEnd(validityEnd);
+					builder.setCertificateNotAfter(validityEnd);
 				}
 				// Applied inside out: parameters first, then the block mode array, then the call
 				// that yields the spec. Unlike digest and padding, blockMode is always passed as a
@@ -637,6 +687,21 @@
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Returns the end of the validity window of the keys stored under keyAlias, read from their
+	 * certificate. Certificates hold whole seconds, so the result can be up to a second earlier
+	 * than the date given at creation. Keys created without an end report the default end date of
+	 * their certificate. The result is null if the certificate is not an X.509 certificate.
+	 */
+	public static Date getValidityEnd(String keyAlias) throws Exception {
+		// A missing alias fails in the shared lookup with a RuntimeException.
+		Certificate certificate = getPrivateKeyEntry(keyAlias).getCertificate();
+		if (!(certificate instanceof X509Certificate)) {
+			return null;
+		}
+		return ((X509Certificate) certificate).getNotAfter();
 	}
 
 	/**
